The schema for the chat message and event tables is written out in full three times each: in the no-argument creators, in the creators that take a database, and in onCreate. The naming rule built from the prefix, cookie digest and unit id is repeated six times as well. A column added to one copy but missed in another would quietly give tables different layouts depending on which path created them. Each table's name and column layout should be defined once and used by every creation path. The statements, logging and error handling must stay exactly as they are today.

Right now every path that can create a table builds its own CREATE TABLE string inline. createMessageTable(), createMessageTable(SQLiteDatabase) and onCreate each spell out the eleven MCMessage columns. createEventTable(), createEventTable(SQLiteDatabase) and onCreate each spell out the ten MCEvent columns. The text is identical today, but nothing enforces that.

The drift risk is real because the statements use IF NOT EXISTS. If one copy gained a column and another did not, whichever path ran first for a given cookie and unit id would decide the table's layout, and later calls would never correct it. onUpgrade makes this worse. For version 4 it runs onCreate and then both db-taking creators, so two differently worded copies of the same schema run back to back against the same connection.

The table name has the same problem on a smaller scale. Each statement computes "MCMessage" or "MCEvent", then CommonUtils.md5(config.getCookie()), then config.getUnitId(). The rule that decides which account's tables are touched is therefore repeated six times. The DAOs that construct a DatabaseHelper from a context most likely address these tables by the same rule, so it matters that the helper keeps one definition of it.

I want a single place that knows the column lists and a single place that knows how a name is formed. Every creator should then run the statement produced there. For the columns I am using two static final strings, MESSAGE_COLUMNS and EVENT_COLUMNS. Each starts with "(" and ends with ")". They hold exactly the fragments that stand in the code now, in the same order and with the same types, including the TEXT type of _type in the event table. The two prefixes become constants too, so the table naming is visible at a glance next to DB_NAME and DB_VERSION.

The name has to stay dynamic. The comment on config says it is read again each time a table name is built, so that a changed cookie or unit id makes later calls target different tables. A static precomputed name would break that. So tableName(String prefix) is an instance method that reads config on every call. messageTableSql() and eventTableSql() prepend "CREATE TABLE IF NOT EXISTS " to the name and append the column constant. I keep the concatenation as prefix + md5(...) + unitId, in that order. That way the conversion of the unit id into the string behaves exactly as before, whatever type getUnitId returns.

The code suggests another way: have the no-argument creators delegate to the db-taking overloads after opening a connection. That looks tidier, but it changes observable behaviour. createMessageTable(SQLiteDatabase) already writes its own debug line, and the no-argument version writes one after its finally block. Delegating would log "createMCMessageTable()" twice per call. The error path would also move, so a failure to open the database would no longer be logged with the creator's message. Sharing only the statement text avoids all of that. Each method keeps its own try, catch, finally and logging untouched, and only the execSQL argument changes.

Where the statement is built matters for exceptions, and I keep that the same. In the four creators, messageTableSql() or eventTableSql() is called inside the existing try. Anything thrown while building the name is still caught and logged as "createMCMessageTable() error = ..." or "createMCEventTable() error = ...", as it is now. In onCreate the calls are not wrapped, so a failure still propagates out of the helper's open call. That matches the comment above onCreate, which stays accurate.

Here is an example. Take a stored cookie whose digest is some string D and a stored unit id of 7. Today createMessageTable() executes "CREATE TABLE IF NOT EXISTS MCMessageD7(Id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,_type INTEGER,...,_localUrl TEXT)". With the new code, tableName(MESSAGE_TABLE_PREFIX) yields "MCMessageD7". MESSAGE_COLUMNS supplies the same parenthesised list with no space before it, so the executed string is byte for byte the same. For the event table with the same D and 7, both old and new code execute "CREATE TABLE IF NOT EXISTS MCEventD7(Id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,_type TEXT,_createdTime TEXT,...,avatarUrl TEXT)".

I also check the cookie changing between calls. Suppose the unit id stays 7 but the cookie changes so its digest becomes E. The next createEventTable() call reads config again through tableName and targets "MCEventE7", just as the inline code did. The previous tables stay in mechat.db untouched, as the header comment describes.

onUpgrade needs no change of its own. It calls onCreate and the db-taking creators, and those now share the statements. The version 4 branch still runs the same two statements twice each, and the second run does nothing because of IF NOT EXISTS. Its debug lines, including the cookie digest line, remain. The comment on onUpgrade, which says the extra create calls repeat the same statements, becomes true by construction rather than by careful copying.

Nothing stored changes. The table names, column names, column order and types are what existing databases on devices already contain. DB_VERSION stays 4, so no upgrade is triggered by this work. Because the public signatures of createMessageTable, createEventTable, onCreate and onUpgrade are unchanged, the DAOs that construct the helper and call into it keep compiling and behaving as before. All the new members are private.

The new members sit in two places. The constants go directly after TAG, ahead of the instance fields. The three private builders go at the end of the class, after onUpgrade, each with a short comment, including a note that tableName reads the preferences on every call. The six inline blocks collapse to single execSQL calls with the same indentation as the surrounding code.

A test should pin down that the strings are unchanged. With a preference store holding a known cookie and unit id, calling createMessageTable() and createEventTable() on a fresh helper and reading sqlite_master should show tables named with the prefix, the digest and the unit id, with the exact column lists above. It should also show that onCreate and the db-taking overloads produce the same table definitions, so the sql column in sqlite_master is identical whichever path ran first. A second case should change the unit id between calls and confirm that a new pair of tables appears while the old pair keeps its rows.

@@ -26,6 +26,43 @@
      */
     private static final int DB_VERSION = 4;
     private static final String TAG = "DBHelper";
+    /**
+     * Prefixes of the per-account table names; the cookie digest and the unit id follow directly.
+     */
+    private static final String MESSAGE_TABLE_PREFIX = "MCMessage";
+    private static final String EVENT_TABLE_PREFIX = "MCEvent";
+    /**
+     * Column list of every MCMessage table, kept in one place so that all creators build the same
+     * schema.
+     */
+    private static final String MESSAGE_COLUMNS = "(" +
+            "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "_id TEXT," +
+            "_type INTEGER," +
+            "_content TEXT," +
+            "_duration INTEGER," +
+            "_createTime TEXT," +
+            "_fromName TEXT," +
+            "_status TEXT," +
+            "_direction INTEGER," +
+            "_netUrl TEXT," +
+            "_localUrl TEXT" +
+            ")";
+    /**
+     * Column list of every MCEvent table; _type is TEXT here, unlike in the message table.
+     */
+    private static final String EVENT_COLUMNS = "(" +
+            "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "_id TEXT," +
+            "_type TEXT," +
+            "_createdTime TEXT," +
+            "usname TEXT," +
+            "usid TEXT," +
+            "redirect_usid TEXT," +
+            "redirect_avatar_url TEXT," +
+            "redirect_usname TEXT," +
+            "avatarUrl TEXT" +
+            ")";
     private Context context;
     /**
      * Read again each time a table name is built, so a changed cookie or unit id makes later calls
@@ -50,20 +87,7 @@
             db = this.getWritableDatabase();
             // With unit id 7, for example, the name is MCMessage followed by the cookie digest and
             // then 7.
-            db.execSQL("CREATE TABLE IF NOT EXISTS MCMessage" + CommonUtils.md5(config.getCookie()) +
-                    config.getUnitId() + "(" +
-                    "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type INTEGER," +
-                    "_content TEXT," +
-                    "_duration INTEGER," +
-                    "_createTime TEXT," +
-                    "_fromName TEXT," +
-                    "_status TEXT," +
-                    "_direction INTEGER," +
-                    "_netUrl TEXT," +
-                    "_localUrl TEXT" +
-                    ")");
+            db.execSQL(messageTableSql());
         } catch (Exception exception) {
             ConsoleLog.error(TAG, "createMCMessageTable() error = " + exception.toString());
         } finally {
@@ -82,19 +106,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.execSQL("CREATE TABLE IF NOT EXISTS MCEvent" + CommonUtils.md5(config.getCookie()) +
-                    config.getUnitId() + "(" +
-                    "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type TEXT," +
-                    "_createdTime TEXT," +
-                    "usname TEXT," +
-                    "usid TEXT," +
-                    "redirect_usid TEXT," +
-                    "redirect_avatar_url TEXT," +
-                    "redirect_usname TEXT," +
-                    "avatarUrl TEXT" +
-                    ")");
+            db.execSQL(eventTableSql());
         } catch (Exception exception) {
             ConsoleLog.error(TAG, "createMCEventTable() error = " + exception.toString());
         } finally {
@@ -111,20 +123,7 @@
      */
     public void createMessageTable(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS MCMessage" + CommonUtils.md5(config.getCookie()) +
-                    config.getUnitId() + "(" +
-                    "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type INTEGER," +
-                    "_content TEXT," +
-                    "_duration INTEGER," +
-                    "_createTime TEXT," +
-                    "_fromName TEXT," +
-                    "_status TEXT," +
-                    "_direction INTEGER," +
-                    "_netUrl TEXT," +
-                    "_localUrl TEXT" +
-                    ")");
+            db.execSQL(messageTableSql());
         } catch (Exception exception) {
             ConsoleLog.error(TAG, "createMCMessageTable() error = " + exception.toString());
         }
@@ -137,19 +136,7 @@
      */
     public void createEventTable(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS MCEvent" + CommonUtils.md5(config.getCookie()) +
-                    config.getUnitId() + "(" +
-                    "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type TEXT," +
-                    "_createdTime TEXT," +
-                    "usname TEXT," +
-                    "usid TEXT," +
-                    "redirect_usid TEXT," +
-                    "redirect_avatar_url TEXT," +
-                    "redirect_usname TEXT," +
-                    "avatarUrl TEXT" +
-                    ")");
+            db.execSQL(eventTableSql());
         } catch (Exception exception) {
             ConsoleLog.error(TAG, "createMCEventTable() error = " + exception.toString());
         }
@@ -162,33 +149,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS MCMessage" + CommonUtils.md5(config.getCookie()) +
-                config.getUnitId() + "(" +
-                "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "_id TEXT," +
-                "_type INTEGER," +
-                "_content TEXT," +
-                "_duration INTEGER," +
-                "_createTime TEXT," +
-                "_fromName TEXT," +
-                "_status TEXT," +
-                "_direction INTEGER," +
-                "_netUrl TEXT," +
-                "_localUrl TEXT" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS MCEvent" + CommonUtils.md5(config.getCookie()) +
-                config.getUnitId() + "(" +
-                "Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "_id TEXT," +
-                "_type TEXT," +
-                "_createdTime TEXT," +
-                "usname TEXT," +
-                "usid TEXT," +
-                "redirect_usid TEXT," +
-                "redirect_avatar_url TEXT," +
-                "redirect_usname TEXT," +
-                "avatarUrl TEXT" +
-                ")");
+        db.execSQL(messageTableSql());
+        db.execSQL(eventTableSql());
     }
 
     /**
@@ -215,4 +177,26 @@
         }
     }
 
+    /**
+     * Builds the table name for the given prefix from the stored cookie digest and unit id. The
+     * preferences are read on every call, so a changed cookie or unit id yields a different name.
+     */
+    private String tableName(String prefix) {
+        return prefix + CommonUtils.md5(config.getCookie()) + config.getUnitId();
+    }
+
+    /**
+     * The one create statement for the current account's message table, shared by every creator.
+     */
+    private String messageTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + tableName(MESSAGE_TABLE_PREFIX) + MESSAGE_COLUMNS;
+    }
+
+    /**
+     * The one create statement for the current account's event table, shared by every creator.
+     */
+    private String eventTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + tableName(EVENT_TABLE_PREFIX) + EVENT_COLUMNS;
+    }
+
 }
